Adding an area by hand throws away what the user has already typed. Someone who searches the area picker, finds nothing and chooses manual entry gets an empty box and must type the name again; the same happens when correcting an area entered by hand earlier.

Manual entry should start from the search text or, without one, from that earlier hand-entered area. If the confirmed name matches an area of the selected city apart from case, the listed spelling should be used. Surrounding spaces should be dropped, and a blank name should be refused with the existing "choose a valid area" message, leaving the dialog open.

The manual-entry dialog finds its `etManualAddress` field, raises the keyboard and waits. Nothing gives that field any text, so it opens with whatever the layout provides, which is probably nothing. The user usually arrives here from the picker after a search that turned up no match, which means the name has just been typed into the search box and is now typed a second time.

The cause is that the two dialogs share no state about the search. The text watcher reads its `Editable` only to rebuild the `areas` list, and `addNewCustomArea` takes no argument. The fragment has to remember the search text between the two. A small field next to the dialog fields does this, and it matches how `addManuallyDialogBox` and `dialogAreas` are already held.

I consider having `addNewCustomArea` look up the search box through `dialogAreas` and read it there. It would work, but the manual dialog would then depend on the picker's layout as well as on its own. Passing the text through the adapter callback is worse, because that changes an interface belonging to another class. Recording the trimmed text in `afterTextChanged` is one line, and the filter itself keeps using the raw `s`, so what the picker shows while typing does not change.

The remembered text must not outlive its picker. Each opening builds a new `Dialog`, so I set the field back to an empty string just before that. Otherwise a search from an earlier visit could turn up in the manual dialog although the search box in front of the user is empty. Cancelling manual entry dismisses only that dialog, so going back into it from the same picker still offers the same search, which is what I want.

When there is no search, a second source is useful: the area already on the form. If the user typed "New Harbour" by hand and wants to fix it, offering that text saves a full retype. If the form holds an area that the city lists, I leave the box empty, because a listed name has nothing to correct and would only have to be deleted before typing something else. So the starting text is the search if it is not empty, then the current area if it is unlisted, then nothing. The cursor goes to the end so that typing continues the name.

Offering the search text makes one existing case more likely. People search in lower case, so the manual box will often hold something like "marj" when the city lists "Marj". Today OK copies the typed text as it stands, and the comment there says `isRightArea` matches it later and sends it as `areaTitle` when unknown. Whether that later match ignores case still has to be checked, and I do not want to depend on it. Resolving the name at OK time puts the listed title on the form, so the later match receives exactly the spelling the city uses.

The lookup goes through `data` for the city whose id is in `map` under "city" and compares titles with `equalsIgnoreCase`. It is an exact comparison and not a substring one like a search, because "Mar" must stay a legitimate custom name even where "Marj" exists. I compare the ids as text, since the map holds strings; a missing entry then simply matches no city and the typed name is kept, with no parsing that could throw.

Blank input is the remaining gap in this dialog. At present pressing OK on an empty box sets the area to an empty string and closes both dialogs, so an area that was already filled in is wiped without a word. Spaces alone are copied as they are. I trim first, and when nothing is left I mark the box red, show `please_choose_valid_area` and return before either dialog is dismissed. Cancel remains the way out without a name.

Two inputs show the difference. Take a city that lists "Marj" and a user who searches "marj " and then picks manual entry. Under the present lines the box gets no text, and retyping "marj " puts "marj " on the form, trailing space included. Under the new lines the box opens with "marj", and OK fills in "Marj". With a search for "New Harbour" in a city that lacks it, the box opens with "New Harbour" and OK copies it unchanged, where the user now has to type it twice.

A test should pin down the order of the starting text: search first, then an unlisted current area, and empty for a listed one. It should also cover a search left over from an earlier picker, a name differing only in case, a name that is merely a prefix of a listed title, and OK on spaces leaving the form's area and both dialogs alone. The address screen creates this fragment through `newInstance`, with or without arguments, and both calls work as before, since the new field has its own initial value.

@@ -75,6 +75,11 @@
      */
     boolean addOnly;
     Dialog addManuallyDialogBox, dialogAreas;
+    /**
+     * Trimmed text of the area picker's search box, reset each time the picker opens and offered
+     * as the starting text of the manual-entry dialog.
+     */
+    String areaSearch = "";
     SupportedService supportedService;
     SingleSelectToggleGroup nickNameGroup;
     View view;
@@ -280,6 +285,8 @@
             }
 
         }
+        // The new picker starts with an empty search box, so an earlier search must not linger.
+        areaSearch = "";
         dialogAreas = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         int width = (int) (getResources().getDisplayMetrics().widthPixels);
         // The dialog spans the full screen width and 80% of its height.
@@ -324,6 +331,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                areaSearch = s.toString().trim();
                 // Every keystroke rebuilds the list from data instead of narrowing the previous
                 // result, so deleting characters brings entries back.
                 areas.clear();
@@ -376,6 +384,36 @@
 
     }
 
+    /**
+     * Returns the title, spelled as in the selected city's list, of the area that matches the
+     * given name ignoring case, or null when the city has no such area.
+     */
+    private String getListedArea(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCities().size(); j++) {
+                // Compared as text because the map holds the city id as a string.
+                if (String.valueOf(data.get(i).getCities().get(j).getId()).equals(map.get("city"))) {
+                    for (Area area : data.get(i).getCities().get(j).getAreas()) {
+                        if (area.getTitle().trim().equalsIgnoreCase(name))
+                            return area.getTitle();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starting text of the manual-entry dialog: the current search or, without one, an area
+     * entered by hand earlier. A listed area is left out because it needs no correction.
+     */
+    private String getManualAreaStart() {
+        if (!areaSearch.isEmpty())
+            return areaSearch;
+        String current = etArea.getText().toString().trim();
+        return getListedArea(current) == null ? current : "";
+    }
+
     private void addNewCustomArea() {
         addManuallyDialogBox = new Dialog(getContext());
 
@@ -392,14 +430,23 @@
             addManuallyDialogBox.dismiss();
         });
         EditText etNewArea = addManuallyDialogBox.findViewById(R.id.etManualAddress);
+        etNewArea.setText(getManualAreaStart());
+        etNewArea.setSelection(etNewArea.getText().length());
         CUtils.showKeyboard(getContext(), etNewArea);
 
         TextView ok = addManuallyDialogBox.findViewById(R.id.tvOk);
-        // OK copies the typed text as the area and closes both this dialog and the area picker it
-        // was opened from. The typed name is later matched by isRightArea and, when unknown, sent
-        // as areaTitle.
+        // OK closes both this dialog and the area picker it was opened from. A name the city
+        // already lists is filled in with the listed spelling; any other name is later matched by
+        // isRightArea and, when unknown, sent as areaTitle. A blank name keeps the dialog open.
         ok.setOnClickListener(view -> {
-            etArea.setText(etNewArea.getText().toString());
+            String name = etNewArea.getText().toString().trim();
+            if (CUtils.isEmpty(name)) {
+                CUtils.markRed(getActivity(), etNewArea);
+                showLongToast(getString(R.string.please_choose_valid_area));
+                return;
+            }
+            String listedArea = getListedArea(name);
+            etArea.setText(listedArea != null ? listedArea : name);
             dialogAreas.dismiss();
             addManuallyDialogBox.dismiss();
         });
